The long-click zoom toggle in the ad image view is fragile. Whether it zooms out or in is decided by comparing the current scale with the fill scale for exact equality. So a long click during the 200 ms animation jumps to the wrong end and starts a second animation that races the first. A scale that lands a rounding error off the target can leave the toggle stuck. A running animation also keeps overwriting the scale after a new bitmap or a new view size.

The view should remember which mode it is in, whole picture or fill. Each toggle should animate smoothly from whatever is on screen, and a second long click mid-animation should turn it around. The animation should end exactly on the target. A size change such as a rotation should keep the mode instead of snapping back to fill. A new bitmap should still start at fill. Callers should be able to ask which mode is showing.

Today the view keeps a single float, currentScale, and onDraw builds the image matrix from it on every frame. The long-click listener decides the direction of the toggle by testing `getDefaultScale() == currentScale`. If that holds, it animates from the fill scale to the fit scale. Otherwise it animates from the fit scale back to the fill scale. Each update calls setCurrentScale with the animated value and posts an invalidate. Nothing keeps a reference to the animator.

That equality test is the root of the trouble. The view has no notion of which mode it is in; it tries to recover the mode from a float. Two situations break the inference.

The first is a long click while an animation is running. Take a 1080x1920 view and a 1000x1000 bitmap. The fill scale is max(1.08, 1.92) = 1.92 and the fit scale is min = 1.08. Say the user zooms out, and halfway through the scale is about 1.5. A second long click finds 1.5 != 1.92, so it starts an animation from 1.08 to 1.92. The image first jumps from 1.5 down to 1.08. Worse, the first animator is still alive and still calls setCurrentScale, so for the rest of its run two animators write alternating values and the picture flickers between them.

The second is how the animation ends. The evaluator computes start + fraction * (end - start). After a run from 1.08 back to 1.92, the last value need not be bit-for-bit equal to what getDefaultScale returns. If it differs, the next long click reads the view as not at fill. It animates from fit to fill again: a jump down to 1.08 and a slide back up. The user can never zoom out again until a new bitmap or size resets the scale.

The view size and the bitmap can also change while an animation runs. setImageBitmap and onSizeChanged both write the fill scale into currentScale, but an animator still in flight overwrites it on its next frame with a value computed for the old sizes. onSizeChanged also always snaps back to fill. A user who zoomed out to see the whole picture loses that on rotation, even though the fit scale could simply be recomputed for the new size.

I want the mode to be explicit state. A boolean, showingEntirePicture, says whether the view shows or is heading towards the whole picture. A long click just flips it. From the mode, a small getScaleForMode picks getEntirePictureScale or getDefaultScale using the current view and bitmap sizes. With the direction taken from the mode and not from a float comparison, rounding can no longer confuse the toggle.

The animation moves into its own method, animateToMode. It first cancels any running animation, then sets the mode, then animates from currentScale, whatever is on screen at that instant, to getScaleForMode. In the mid-animation example, the second long click now cancels the 1.92-to-1.08 run at 1.5, flips the mode back to fill, and animates 1.5 to 1.92. There is no jump, and only one animator ever writes the scale.

I considered keeping the equality test and comparing with a tolerance. That would mend the rounding case but not the mid-animation case. A scale of 1.5 is near neither end, so the direction would still be guessed, and the racing animators would remain. Keeping the mode also lets onSizeChanged do the right thing, which a tolerance cannot.

To land exactly on the target, the animator gets an end listener that sets currentScale to getScaleForMode and invalidates. That needs Animator and AnimatorListenerAdapter imported; both are from the animation package the file already uses. An end listener also runs when an animator is cancelled, and a cancelled animator must not snap the scale to its old target just before the next animation starts from currentScale.

I handle that by keeping the running animator in a field, scaleAnimator, and clearing the field in cancelScaleAnimation before calling cancel. The end listener acts only if scaleAnimator is still the animation that ended. A cancelled one finds a different value or null and returns. The field is assigned before start(). With the system animator duration scale at zero, start() can end the animation at once, and the listener must then already recognise it as current.

setImageBitmap cancels any animation and resets the mode to fill before it takes the new sizes. So a new bitmap still starts at the fill scale, as the existing branch already ensures. I leave that branch as it is: both of its paths end on getDefaultScale, and nothing in this task asks to touch it.

onSizeChanged cancels any animation and sets currentScale from getScaleForMode, still only when imageWidth > 0. For a 1080x1920 view in fit mode turned to 1920x1080 with the same 1000x1000 bitmap, the old code sets 1.92 (fill). The new code keeps fit and sets min(1.92, 1.08) = 1.08, so the whole picture stays visible. This is a behaviour change callers could notice, so the file's header comment, which says onSizeChanged resets to the fill scale, has to be rewritten. onDetachedFromWindow also cancels the animation and settles the scale, so a detached view keeps no animator running.

Edge cases. A long click before any bitmap is set used to divide by a zero imageWidth and animate towards infinite or NaN scales. animateToMode now flips the mode but returns before creating an animator when the image sizes are not positive. setImageBitmap resets the mode anyway. The enableLongClick switch that AdScreen uses while dragging is untouched. With it off, the listener still returns false and does nothing, and an animation already running simply finishes. AdScreen's call to setScaleType with MATRIX behaves as before. The small public isShowingEntirePicture lets a caller ask which mode is showing without reading floats.

A test should pin down several things. Two long clicks in a row return the view exactly to getDefaultScale, and a third one zooms out again. A long click in the middle of an animation reverses from the current scale, with no frame at the far end. setImageBitmap during a fit-mode animation ends at the fill scale for the new bitmap. A size change while in fit mode ends at the new fit scale.

@@ -1,12 +1,16 @@
 /*
  * Shows a bitmap scaled through an image matrix, at either the scale that fills the view or the
- * one that fits all of it. A long click toggles between the two with a 200 ms animation. Both
- * scales come from the view and bitmap sizes, and setImageBitmap and onSizeChanged reset
- * currentScale to the fill scale. onDraw rebuilds the matrix from currentScale on each frame.
- * AdScreen turns the long click off while the user drags.
+ * one that fits all of it. A long click toggles between the two with a 200 ms animation that
+ * starts from the scale shown at that moment, so a second long click during the animation turns
+ * it around. Both scales come from the view and bitmap sizes. setImageBitmap resets the view to
+ * the fill scale; onSizeChanged keeps the mode shown and recomputes its scale. onDraw rebuilds
+ * the matrix from currentScale on each frame. AdScreen turns the long click off while the user
+ * drags.
  */
 package com.gallebex.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,6 +38,14 @@
 	private int imageHeight;
 
 	float currentScale;
+
+	// True while the view shows (or animates towards) the whole picture, false for the fill
+	// scale. The long click flips it; a new bitmap resets it to false.
+	boolean showingEntirePicture;
+
+	// The running scale animation, if any, so that it can be cancelled before another one starts
+	// or before the scale is reset.
+	private ValueAnimator scaleAnimator;
 
 	boolean enableLongClick;
 
@@ -65,31 +77,9 @@
 				boolean returnvalue = false;
 				Log.d("AdView", "AdView onLongClick, enableLongClick=" + enableLongClick);
 				if (enableLongClick) {
-					ValueAnimator animator;
-					// Decide whether we'll be animating from mDefaultScale to
-					// mEntirePictureScale, or vice versa.
-					if (getDefaultScale() == currentScale) {
-						animator = ValueAnimator.ofFloat(getDefaultScale(), getEntirePictureScale());
-					} else {
-						animator = ValueAnimator.ofFloat(getEntirePictureScale(), getDefaultScale());
-					}
-					animator.setInterpolator(new AccelerateDecelerateInterpolator());
-					animator.setDuration(200);
-
-					// supply setCurrentScale() with each animated value
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator valueAnimator) {
-							Float animatedValue = (Float) valueAnimator.getAnimatedValue();
-							AdView.this.setCurrentScale(animatedValue);
-							// redraw
-							AdView.this.postInvalidateDelayed(16);
-							Log.d("AdView", "animation = " + animatedValue);
-						}
-					});
-
-					// Let's roll!
-					animator.start();
+					// The direction comes from the mode, not from comparing scales, so a
+					// scale that is mid-animation or off by a rounding error cannot mislead it.
+					animateToMode(!showingEntirePicture);
 					returnvalue = true;
 				}
 				return returnvalue;
@@ -113,6 +103,10 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
+
+		// A new bitmap always starts at the fill scale, whatever the previous one showed.
+		cancelScaleAnimation();
+		showingEntirePicture = false;
 
 		// The scale getters divide by these sizes. If the view has not been laid out yet,
 		// getWidth() and getHeight() are 0 and the resulting scale is 0 until onSizeChanged.
@@ -130,9 +124,73 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Skipped until a bitmap has been set, because a zero image width would make the scale
-		// infinite or NaN.
-		if (imageWidth > 0)
-			setCurrentScale(getDefaultScale());
+		// infinite or NaN. The mode shown stays: its scale is recomputed for the new size, and a
+		// running animation ends there at once.
+		if (imageWidth > 0) {
+			cancelScaleAnimation();
+			setCurrentScale(getScaleForMode());
+		}
+	}
+
+	/**
+	 * Animates from the scale shown right now to the scale of the given mode. A running animation
+	 * is cancelled first, so a long click during the animation reverses it from where it is.
+	 */
+	final void animateToMode(boolean entirePicture) {
+		cancelScaleAnimation();
+		showingEntirePicture = entirePicture;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// No bitmap yet: there is no scale to animate to.
+			return;
+		}
+
+		ValueAnimator animator = ValueAnimator.ofFloat(currentScale, getScaleForMode());
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.setDuration(200);
+
+		// supply setCurrentScale() with each animated value
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				Float animatedValue = (Float) valueAnimator.getAnimatedValue();
+				AdView.this.setCurrentScale(animatedValue);
+				// redraw
+				AdView.this.postInvalidateDelayed(16);
+				Log.d("AdView", "animation = " + animatedValue);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (scaleAnimator != animation) {
+					// Cancelled in favour of another animation or a reset.
+					return;
+				}
+				scaleAnimator = null;
+				// The last animated value can differ from the target by a rounding error, and the
+				// sizes may have changed meanwhile, so land exactly on the scale of the mode.
+				setCurrentScale(getScaleForMode());
+				invalidate();
+			}
+		});
+
+		// Set before start(), which may end the animation at once when animations are off.
+		scaleAnimator = animator;
+		// Let's roll!
+		animator.start();
+	}
+
+	private void cancelScaleAnimation() {
+		ValueAnimator running = scaleAnimator;
+		// Cleared first, so the end listener of the cancelled animation leaves the scale alone.
+		scaleAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	final float getScaleForMode() {
+		return showingEntirePicture ? getEntirePictureScale() : getDefaultScale();
 	}
 
 	final void setCurrentScale(float scale) {
@@ -188,10 +246,27 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle on the scale of the mode so no animation keeps running for a detached view.
+		cancelScaleAnimation();
+		if (imageWidth > 0)
+			setCurrentScale(getScaleForMode());
+		super.onDetachedFromWindow();
+	}
+
 	public void setEnableLongClick(boolean enable) {
 		enableLongClick = enable;
 	}
 
+	/**
+	 * Returns true while the view shows, or animates towards, the whole picture, and false for
+	 * the scale that fills the view.
+	 */
+	public boolean isShowingEntirePicture() {
+		return showingEntirePicture;
+	}
+
 	public void setActionListener(Unlockable unlockCallback) {
 		this.actionListener = unlockCallback;
 	}
